The notification poster can post notifications and find them again, but it cannot take any of them down. A caller that wants to withdraw something it posted has to reach past the poster to the system manager on its own. It also has no way to clear everything on the app's four custom channels at once without knowing every tag and id. The poster should be able to remove a single notification by tag and id. It should also be able to remove all of this app's active notifications on the custom channels and report how many it removed.

Today the class has three public jobs besides the companion check. `notify` reports channel settings to the listener for the four custom channels and then posts through the `NotificationManager`. `findActiveNotification` looks up a posted notification by tag and id. `findLatestNotification` asks the listener by key. Nothing in it removes a notification. The manager is held in a private field, so any caller that wants to withdraw a notification must fetch its own manager from a context. That splits posting and removal across two objects that should agree on the same tag and id.

The helper service posts with the tag "custom" and an id taken from `getIdHash()`, then looks the result up again through the poster. Removing that same notification later belongs next to those calls, on the same object. So the first piece is a plain `cancel(String tag, int id)` that forwards to `notificationManager.cancel(tag, id)`. The platform call exists on every release the class supports, so it needs no version branch. It accepts a null tag, which addresses a notification posted without one. That fits `notify`, which also passes the tag straight through without checking it.

The second piece is bulk removal of the custom-channel notifications. The constructor creates exactly four custom channels in one custom group, and `notify` treats those four as special. A caller that wants to clear what it posted on them would otherwise have to remember every tag and id it ever used. From Android 6 the manager can list this app's active notifications, and from Android 8 each notification carries a channel id. So on Android 8 and later I can walk `getActiveNotifications()`, keep the entries whose `getNotification().getChannelId()` is one of the four custom ids, and cancel each by its own tag and id. The method returns the count so the caller can tell whether anything was there.

Below Android 8 there are no channel ids at all. `notify` itself skips the settings report there for the same reason. I cannot decide which notifications count as custom, so the method removes nothing and returns 0. The alternative would be to cancel every active notification of the app on Android 6 and 7. That would also take down notifications from other parts of the app that have nothing to do with the custom channels, which is worse than doing nothing. Going through the listener below Android 6 is not an option either, because it only offers lookups by tag and id or by key, not enumeration.

Testing membership in the four custom channels now happens in two places. So I pull the chain of `equals` calls out of `notify` into a private static `isCustomChannel(String channelId)` and call it from both. `notify` keeps exactly the same behaviour. The same four ids are compared in the same order, and `equals` against a null channel id is still false, so a notification without a channel is still posted without a settings report. Keeping the list in one place means a fifth custom channel added later cannot be reported in `notify` but missed by the bulk removal, or the reverse.

I considered letting `cancel` go through `findActiveNotification` first, so that it returns whether a match existed. I dropped that. It would take on that method's non-null requirement on `tag` and its listener fallback below Android 6, and the system cancel is already a harmless no-op when nothing matches. A simple void forwarder is the honest shape. I also considered having `cancel` tell the listener something, the way `notify` reports channel settings. But the listener's existing role here is about channel settings, which are a property of the channel and not of one notification. Removing a notification does not change them, so there is nothing to report.

For edge cases: the array from `getActiveNotifications()` is checked for null before the loop, as `findActiveNotification` already does. Cancelling while iterating is safe because the array is a snapshot and not a live view. Notifications on channels outside the four are left alone, including ones from other groups this app may create through `NotificationHelper`. Notifications with a null tag on a custom channel are still found and cancelled, because their own null tag is passed back to `cancel`.

As an example, take a device on Android 8 or later. The app has posted tag "custom" with id 42 on the custom high channel, and another notification on a channel outside the custom group. Today the poster offers no call that removes either one. With the new lines, `cancel("custom", 42)` removes the first and leaves the second. Called before that, `cancelCustomNotifications()` would also remove only the first and return 1. On an Android 7 device with the same two notifications, `cancelCustomNotifications()` returns 0 and both stay, while `cancel("custom", 42)` still removes the first.

A second example covers the empty case. On Android 8 or later with no active notifications, or with only notifications on non-custom channels, `cancelCustomNotifications()` returns 0 and calls no `cancel` at all. This lets a caller use it freely as a reset step.

The header comment of the class describes what the poster does, so it gains a sentence about removal. The javadoc of `notify` still says that the four custom channels get their settings reported, which stays true. No existing signature changes, so the helper service's calls to the constructor, `notify`, `findActiveNotification`, `findLatestNotification` and `hasCompanionAssociation` compile and behave as before.

A test should pin down four things. First, `cancel` forwards the exact tag and id, a null tag included. Second, on Android 8 or later `cancelCustomNotifications` cancels only entries whose channel id is one of the four custom ids and returns that count. Third, below Android 8 it returns 0 without touching the manager. Fourth, `notify` still reports channel settings for each of the four custom channels and for no other channel, so that moving the check into the helper is shown not to change which notifications are reported.

@@ -3,7 +3,8 @@
  * app's own custom channels, it reports the channel settings to the bound listener before posting.
  * The constructor creates the custom channel group and its four channels, so those channels exist
  * once an instance has been built. On releases that lack the needed manager API, lookups go
- * through the listener instead.
+ * through the listener instead. It can also remove what it posted, either one notification by tag
+ * and id or, on Android 8 and later, every active notification on the custom channels.
  */
 package app.notification;
 
@@ -54,10 +55,7 @@
         // Notification channel ids exist only from Android 8, so older releases post without
         // reporting any settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotificationHelper.Channel.CUSTOM_LOW.getId().equals(notification.getChannelId()) ||
-                    NotificationHelper.Channel.CUSTOM_HIGH.getId().equals(notification.getChannelId()) ||
-                    NotificationHelper.Channel.CUSTOM_DEFAULT.getId().equals(notification.getChannelId()) ||
-                    NotificationHelper.Channel.CUSTOM_MIN.getId().equals(notification.getChannelId())) {
+            if (isCustomChannel(notification.getChannelId())) {
                 ChannelConfig channelConfig = ChannelConfig.fromNotification(notification);
                 listener.updateChannelSettings(this.packageName, channelConfig);
             }
@@ -66,6 +64,35 @@
         } else {
             notificationManager.notify(tag, id, notification);
         }
+    }
+
+    /**
+     * Removes the notification posted with the given tag and id, if it is still showing. A null
+     * tag addresses a notification posted without one. Works on every release.
+     */
+    public void cancel(String tag, int id) {
+        notificationManager.cancel(tag, id);
+    }
+
+    /**
+     * On Android 8 and later, removes every active notification of this app that was posted on one
+     * of the four custom channels and returns how many were removed. Notifications on other
+     * channels stay. Earlier releases have no channels, so nothing is removed and 0 is returned.
+     */
+    public int cancelCustomNotifications() {
+        int cancelled = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+            if (notifications != null) {
+                for (final StatusBarNotification notification : notifications) {
+                    if (isCustomChannel(notification.getNotification().getChannelId())) {
+                        notificationManager.cancel(notification.getTag(), notification.getId());
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -95,4 +122,14 @@
     public StatusBarNotification findLatestNotification(String key) {
         return listener.findNotificationByKey(key);
     }
+
+    /**
+     * True when the channel id is one of the four custom channels created by the constructor.
+     */
+    private static boolean isCustomChannel(String channelId) {
+        return NotificationHelper.Channel.CUSTOM_LOW.getId().equals(channelId) ||
+                NotificationHelper.Channel.CUSTOM_HIGH.getId().equals(channelId) ||
+                NotificationHelper.Channel.CUSTOM_DEFAULT.getId().equals(channelId) ||
+                NotificationHelper.Channel.CUSTOM_MIN.getId().equals(channelId);
+    }
 }
